The static initialiser of AnnotationRenderer builds ten predefined renderers, but seven of them are thrown away as soon as they are built. The work is done on every class load, yet code that wants one of those seven has to configure and build it again. Every predefined renderer the class builds should be reachable as a public constant. The new constants should be named after their options object, the way INTENT follows IntentOptions. The three existing constants, the build order and the way each renderer is configured must stay as they are, and the comments should match.

The static block calls Companion.withOptions ten times, but only three of the results go anywhere: EXCEPT_ANNOTATIONS, INTENT and IMM_LEAKS. The other seven calls, for ResetOptions, SetOptions, ReceiverOptions, WriteOptions, FullOptions, AllOptions and HtmlOptions, are bare expression statements. Their return value is dropped on the spot. The comment above them even says that renderers whose result is not assigned are discarded, so the behaviour is written down, but that doesn't make it useful.

The header comment describes what each call costs: an options lambda runs on a new DialogBuilderImpl, adapterSet is set, and the builder is wrapped in a DialogRenderer. For seven of the ten, all of that happens at class initialisation and nothing can use it afterwards. The fault is a mismatch inside the class itself. It treats ten configurations as predefined, pays for ten, and hands out three.

Take a caller who wants the HtmlOptions configuration. Today the last line of the static block builds exactly that renderer and loses it. The caller then has to call withOptions(HtmlOptions.INSTANCE) and gets a second, separate renderer with the same options. Once the result is kept, AnnotationRenderer.HTML is the one the static block built, and every read of it returns the same object. A caller who reads INTENT is a useful contrast. That renderer comes from the eighth call today, and it still comes from the eighth call afterwards, with the same options.

The obvious alternative is to delete the seven calls. That would also end the waste, and it is shorter. I don't want it, for two reasons. First, the calls sit in a block introduced as the predefined renderers, side by side with the three that are kept, which reads as a set meant to be available and not as leftovers. Second, each call touches an INSTANCE and runs its lambda, so deleting it changes what gets initialised when this class loads, and in what order. Probably none of those option objects has a side effect that matters, but I would have to check each one to be sure. Assigning the results needs no such check, because the same calls run in the same sequence.

Another route is to build the seven lazily, on first use. That would need accessors or holder classes next to plain static finals, so the class would offer its predefined renderers in two different ways. It would also move the moment at which the option lambdas run. Plain fields match how INTENT, IMM_LEAKS and EXCEPT_ANNOTATIONS already work, and a reader has nothing new to learn.

For names I follow the existing rule: IntentOptions gives INTENT, ImmLeaksOptions gives IMM_LEAKS, ExceptAnnotationsOptions gives EXCEPT_ANNOTATIONS. Applied to the rest, that yields RESET, SET, RECEIVER, WRITE, FULL, ALL and HTML. The short ones are fairly generic, but callers read them qualified by the class name, and breaking the rule for a few would be more confusing than keeping it. Each gets a short doc comment that names its options object. I keep those comments to that fact, since what each lambda configures belongs with the options object and would go stale if it were repeated here.

The initialisation rules need a moment's care. All the fields are static finals without an initialiser, so each must be assigned exactly once in the static block, and the compiler enforces that. The Companion constant is declared above them with its own initialiser, so it is set before the block runs, as it is now. The sequence of the ten calls does not move: ResetOptions stays first, HtmlOptions last, and the three existing assignments keep their positions. If one of the option lambdas reads a constant of this class while the block is still running, it sees null for anything not yet assigned. That is already the case for the three existing fields, and the order for them does not change.

There is one small cost. Seven renderers and their builders now stay alive as long as the class does, where today they can be collected right away. They are few in number and fixed, so I consider that a fair price for making them usable. Nothing existing is renamed or retyped, so code that uses the three current constants is not affected.

Three comments become false and have to change with the code. The header says the static block keeps only three renderers in fields, the line above the block says only some of them are kept, and the comment inside says unassigned results are discarded. I reword all three to say that every renderer is kept, and I add that the order of the calls is to be left alone.

A test should read all ten constants and check that each is non-null and that no two are the same object. That catches a constant assigned from another constant. It would not catch two options objects swapped between fields, so it is also worth rendering one type with, say, HTML and with a fresh withOptions(HtmlOptions.INSTANCE) renderer and expecting equal text, and repeating that for the other six new constants.

@@ -2,8 +2,8 @@
  * Abstract renderer for targets, values, literals, types and annotations, with a few predefined
  * instances. Each predefined renderer comes from Companion.withOptions. That method runs an option
  * lambda such as AllOptions on a new DialogBuilderImpl, sets adapterSet and wraps the builder in a
- * DialogRenderer. The static block builds ten renderers in a fixed order but keeps only three of
- * them in fields. Formatter lets a parameter list be written into a StringBuilder, and
+ * DialogRenderer. The static block builds ten renderers in a fixed order and keeps each of them
+ * in a public field. Formatter lets a parameter list be written into a StringBuilder, and
  * DefaultFormatter writes the parentheses and comma separators.
  */
 package o;
@@ -12,6 +12,31 @@
 
 public abstract class AnnotationRenderer {
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Renderer built from ResetOptions.
+     */
+    public static final AnnotationRenderer RESET;
+
+    /**
+     * Renderer built from SetOptions.
+     */
+    public static final AnnotationRenderer SET;
+
+    /**
+     * Renderer built from ReceiverOptions.
+     */
+    public static final AnnotationRenderer RECEIVER;
+
+    /**
+     * Renderer built from WriteOptions.
+     */
+    public static final AnnotationRenderer WRITE;
+
+    /**
+     * Renderer built from FullOptions.
+     */
+    public static final AnnotationRenderer FULL;
 
     /**
      * Renderer built from IntentOptions, which uses the DialogAction.DEFAULT.DEFAULT renderer and
@@ -30,6 +55,16 @@
      * DialogItem.ALL_EXCEPT_ANNOTATIONS.
      */
     public static final AnnotationRenderer EXCEPT_ANNOTATIONS;
+
+    /**
+     * Renderer built from AllOptions.
+     */
+    public static final AnnotationRenderer ALL;
+
+    /**
+     * Renderer built from HtmlOptions.
+     */
+    public static final AnnotationRenderer HTML;
 
     public static final class Companion {
         private Companion() {
@@ -128,19 +163,19 @@
         }
     }
 
-    // Predefined renderers; only some of them are kept in fields
+    // Predefined renderers; every one of them is kept in a field
     static {
-        // Each call runs its options lambda once on a fresh builder. The renderers from calls
-        // whose result is not assigned are discarded.
-        Companion.withOptions(ResetOptions.INSTANCE);
-        Companion.withOptions(SetOptions.INSTANCE);
-        Companion.withOptions(ReceiverOptions.INSTANCE);
-        Companion.withOptions(WriteOptions.INSTANCE);
-        Companion.withOptions(FullOptions.INSTANCE);
+        // Each call runs its options lambda once on a fresh builder, and the renderer goes into
+        // the field named after those options. Keep the order of the calls as it is.
+        RESET = Companion.withOptions(ResetOptions.INSTANCE);
+        SET = Companion.withOptions(SetOptions.INSTANCE);
+        RECEIVER = Companion.withOptions(ReceiverOptions.INSTANCE);
+        WRITE = Companion.withOptions(WriteOptions.INSTANCE);
+        FULL = Companion.withOptions(FullOptions.INSTANCE);
         EXCEPT_ANNOTATIONS = Companion.withOptions(ExceptAnnotationsOptions.INSTANCE);
-        Companion.withOptions(AllOptions.INSTANCE);
+        ALL = Companion.withOptions(AllOptions.INSTANCE);
         INTENT = Companion.withOptions(IntentOptions.INSTANCE);
         IMM_LEAKS = Companion.withOptions(ImmLeaksOptions.INSTANCE);
-        Companion.withOptions(HtmlOptions.INSTANCE);
+        HTML = Companion.withOptions(HtmlOptions.INSTANCE);
     }
 }
